The grid tests don't really show which clicks close the level grid. In the main grid test, level 3 is started before the back button is clicked. The other test shows that starting a level closes the grid, so the final "grid is finishing" check would pass even if the back button did nothing. Scored levels are only checked for having a click listener, not for starting their own level. Nothing checks that a locked level leaves the grid open. Each of these should be pinned down on a grid that starts out open.

The grid test `gridShowsScoresAndOpensScoredLevelsAndTheFirstUnscored` seeds scores for levels 1 and 2 and opens one `SelectLevelActivity`. It then does everything on that one grid. It reads two text views and clicks level 4, expecting no start. It clicks level 3, expecting `.GameRedGreenActivity3`. It checks that level 1 has click listeners. Last, it clicks `R.id.button1` and asserts `grid.isFinishing()`.

The problem is the order of those steps. The next test, `levelPickedOnTheGridStartsTheGameAndClosesTheGrid`, shows that picking a level on the grid starts the game and then finishes the grid. Level 3 is started before the back button is clicked, so the grid is probably already finishing by then.

The last assertion therefore proves nothing about `button1`. If the back button lost its listener, or stopped calling finish, the test would still pass. The same test's last comment in the other direction holds too: nothing ever checks that the grid was open before a click that is meant to close it.

There are two more gaps of the same kind. "Opens scored levels" is claimed in the test name, but the only evidence is `level(grid, 1).hasOnClickListeners()`. A listener that starts the wrong level, or refuses to start at all, would pass that check. And the locked-level click on level 4 only asserts that `click` returns null. A locked click that wrongly finished the grid without starting anything would go unnoticed. For a player that would mean being thrown back to the menu for tapping a locked cell.

The cure is to give every check that ends in "the grid is finishing" a grid of its own, and to confirm that this grid is open beforehand. I will add a small helper, `openGrid()`, next to `level()`. It calls `Robolectric.setupActivity(SelectLevelActivity.class)`, asserts `assertFalse(grid.isFinishing())`, and returns the grid. Every grid test then starts from a known-open state, so a later `isFinishing()` can only come from the click that follows.

I prefer this to simply reordering the existing steps, for example clicking the back button before level 3. Reordering would fix the one vacuous check, but it would still leave one grid serving several steps that each change its state. The next person to add a step would reintroduce the same trap. A fresh grid per closing action keeps the steps independent.

In the grid test itself, I keep every existing check except the back-button one. The text checks stay as they are: `"4"` in level 2's `textView2` and `"20"` in level 20's `textView1`. I add the matching score check for level 1, whose seeded score of 3 should show as `"3"` in `textView2`. After the level 4 click I assert the grid is still not finishing. After the level 3 click I assert it is finishing, which is what the earlier order silently relied on.

For the scored levels, a loop over 1 and 2 opens a fresh grid each time. It keeps the `hasOnClickListeners()` check and adds a click that must return `".GameRedGreenActivity" + n`, followed by `isFinishing()`. With levels 1 and 2 scored, the expected results are `.GameRedGreenActivity1` and `.GameRedGreenActivity2`. The level extra is read by `click` through `getStringExtra("level")`, the same way the existing assertions already read it.

The back-button check moves into its own test, `backButtonClosesTheGrid`. It opens a grid with `openGrid()`, clicks `button1` and asserts `isFinishing()`. Consider a back button that does nothing. Under the present lines the test still passes, because `isFinishing()` is already true from the level 3 start. Under the new lines `openGrid()` has asserted false first and nothing else is clicked, so the assertion fails as it should.

I do not assert what the back button starts. It may hand back to the menu or simply finish, and nothing here says which. The test keeps the original claim only: the grid closes.

I also add a grid test with no scores at all. There, level 1 is the first unscored level, as the `levelPicked` test already relies on, so levels 2 through 20 should all be locked. The test clicks each of them through `level(grid, n)`, which covers every row and column of the table. Each click must return null, and the grid must still be open at the end.

Under the present tests a locked click that finished the grid would pass. Under the new test it fails. This also exercises the five-to-a-row arithmetic in `level()` at both ends, from row 0, column 1 up to row 3, column 4.

`levelPickedOnTheGridStartsTheGameAndClosesTheGrid` switches to `openGrid()`, so its `isFinishing()` assertion also stands on a grid that was open before the click. The menu tests and the ad test are left alone. The ad test's grid click depends on the points and the age of the package file rather than on which level is locked, and `putBack` already resets what it changes. The preferences seeded in the grid test are the same as before, and opening extra grids only reads them, so no state carries into other tests beyond what `putBack` handles today.

@@ -59,6 +59,13 @@
 		return (ViewGroup) ((ViewGroup) table.getChildAt((n - 1) / 5)).getChildAt((n - 1) % 5);
 	}
 
+	/** Opens a new grid and checks that it starts out open, so a later finish is the click's own. */
+	SelectLevelActivity openGrid() {
+		SelectLevelActivity grid = Robolectric.setupActivity(SelectLevelActivity.class);
+		assertFalse(grid.isFinishing());
+		return grid;
+	}
+
 	@Test
 	public void menuOpensWithItsLabels() {
 		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
@@ -90,24 +97,51 @@
 	@Test
 	public void gridShowsScoresAndOpensScoredLevelsAndTheFirstUnscored() {
 		prefs.edit().putInt("1", 3).putInt("2", 4).commit();
-		SelectLevelActivity grid = Robolectric.setupActivity(SelectLevelActivity.class);
+		SelectLevelActivity grid = openGrid();
 		// textView2 holds a level's score and textView1 holds its number.
+		assertEquals("3", ((TextView) level(grid, 1).findViewById(R.id.textView2)).getText());
 		assertEquals("4", ((TextView) level(grid, 2).findViewById(R.id.textView2)).getText());
 		assertEquals("20", ((TextView) level(grid, 20).findViewById(R.id.textView1)).getText());
-		// Level 4 is neither scored nor the first unscored, so clicking it starts nothing; level 3
-		// is the first unscored, so it starts.
+		// Level 4 is neither scored nor the first unscored, so clicking it starts nothing and
+		// leaves the grid open.
 		assertNull(click(grid, level(grid, 4), 0));
+		assertFalse(grid.isFinishing());
+		// Level 3 is the first unscored, so it starts and the grid closes.
 		assertEquals(".GameRedGreenActivity3", click(grid, level(grid, 3), 0));
-		assertTrue(level(grid, 1).hasOnClickListeners());
+		assertTrue(grid.isFinishing());
+		// A started level closes the grid, so each scored level gets a grid of its own.
+		for (int n = 1; n <= 2; n++) {
+			grid = openGrid();
+			assertTrue(level(grid, n).hasOnClickListeners());
+			assertEquals(".GameRedGreenActivity" + n, click(grid, level(grid, n), 0));
+			assertTrue(grid.isFinishing());
+		}
+	}
+
+	@Test
+	public void backButtonClosesTheGrid() {
+		// A started level already closes the grid, so the back button gets a grid that no other
+		// click has touched.
+		SelectLevelActivity grid = openGrid();
 		click(grid, null, R.id.button1);
 		assertTrue(grid.isFinishing());
 	}
 
 	@Test
 	public void levelPickedOnTheGridStartsTheGameAndClosesTheGrid() {
-		SelectLevelActivity grid = Robolectric.setupActivity(SelectLevelActivity.class);
+		SelectLevelActivity grid = openGrid();
 		assertEquals(".GameRedGreenActivity1", click(grid, level(grid, 1), 0));
 		assertTrue(grid.isFinishing());
+	}
+
+	@Test
+	public void gridWithNoScoresOpensOnlyTheFirstLevel() {
+		// With nothing scored, level 1 is the first unscored, so every other level is locked: its
+		// click starts nothing and the grid stays open.
+		SelectLevelActivity grid = openGrid();
+		for (int n = 2; n <= 20; n++)
+			assertNull("level " + n, click(grid, level(grid, n), 0));
+		assertFalse(grid.isFinishing());
 	}
 
 	@Test
